When init() runs again in the same process, it can use settings left over from the previous run. With no platform 2 entry, or with a config missing an id or the debug flag, the old values apply, so analytics may go to the wrong app or channel. Each init should depend only on its own parameters: missing ids mean tracking is off, and a missing debug flag means false.

init() works on fields, not locals: jsonParam and tfChannelStatus are assigned only when an entry has platform id 2, and appkey, channelId and debugMode only as far as parsing gets. Nothing clears them first. On the first run that is harmless, because they hold their Java defaults. On a later run in the same process they still hold what the earlier run read. SDKManager hands an activity to init(), so a second run is probably as ordinary as the host activity being recreated or the player starting over.

Take a first run with app key k1, channel c1 and debug true. If the second run's list has no platform 2 entry, jsonParam still holds the first config today, the emptiness check passes, and k1 and c1 are parsed again as if they had been supplied. After the change jsonParam is null at that check, so the flag goes false and init() returns. If instead the second config contains only TIO_APPKEY with k2, reading TIO_CHANNELID throws, the exception is printed, and the fields hold k2, c1 and true: a pair that no config ever contained, and one the emptiness test on the ids accepts. After the change they hold k2, null and false, and that same test catches the null channel.

I reset the fields at the point where each group is about to be filled: the config and status just before the loop, the two ids and the debug flag just before the try. Turning everything into locals would also work, but the fields already exist and the rest of init() reads them, so resetting is the smaller step. Clearing the ids in the catch block is tempting but wrong: a config with both ids and no TIO_DEBUGMODE also lands there, and today it keeps its ids. That tolerance should stay, with debug now always false in that case and not whatever the last run used.

The loop still has no break, so the last matching entry wins as before. A first run gives the same result as today for every input, since the resets write the values the fields already have. What a caller can notice is limited to repeated runs: after an init without usable settings, events and payments are dropped where they used to be sent under the old ids. Several comments describe the leftover values as expected behaviour, so they have to change too, including the one on the log line, which can no longer show ids from an earlier run.

A test should call init() twice on the same instance. It should pin down that a second list without platform 2 does not start tracking, that a second config lacking either id does not start it, and that a second config lacking only the debug flag starts it with debug off after a first run that had it on. A single run with both ids and no debug flag should still start.

@@ -52,36 +52,44 @@
 
     public void init(Activity mActivity) {
         List<InitBean.OtherSubmitSDK> tfList = SDKService.mInitParam.gettFList();
+        // The instance outlives a single init call, so the config and status of an earlier call are
+        // dropped before the list is searched.
+        jsonParam = null;
+        tfChannelStatus = 0;
         for (int i = 0; i < tfList.size(); i++) {
             // There is no break, so the last entry with platform id 2 supplies the config and
-            // status. If no entry matches, values left in these fields by an earlier init call
-            // remain.
+            // status. If no entry matches, the config stays null.
             if(tfList.get(i).getTfPlatformId() == 2){
                 jsonParam = tfList.get(i).getTfConfigParam();
                 tfChannelStatus = tfList.get(i).getTfChannelStatus();//1关闭
             }
         }
-        // Example: an empty config, or any config with status 1, leaves the flag false and returns
-        // before parsing.
+        // Example: no matching entry, an empty config, or any config with status 1, leaves the flag
+        // false and returns before parsing.
         if (TextUtils.isEmpty(jsonParam) || tfChannelStatus == 1) {
             isInitTracking = false;
             return;
         }
+        // Parsing can stop halfway, so the values of an earlier call are cleared first. Otherwise a
+        // new app key could be paired with an old channel id.
+        appkey = null;
+        channelId = null;
+        debugMode = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            // A missing TIO_APPKEY throws here, so channelId and debugMode are not read and keep
-            // their previous values.
+            // A missing TIO_APPKEY or TIO_CHANNELID throws here and leaves that id null, so the
+            // check below skips the SDK.
             appkey = jsonObject.getString("TIO_APPKEY");
             channelId = jsonObject.getString("TIO_CHANNELID");
             // The debug flag is read after both ids, so a missing or non-boolean flag still leaves
-            // appkey and channelId set. Tracking then starts with debugMode at its prior value,
-            // false on the first run.
+            // appkey and channelId set. Tracking then starts with debugMode false.
             debugMode = jsonObject.getBoolean("TIO_DEBUGMODE");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This log runs even when parsing failed, so it may print null ids.
+        // This log runs even when parsing failed, so it prints null for an id that was not read
+        // from this config.
         LogUtil.d("sdk", "---TrackingIoManager appkey:" + appkey +
                 "-----------channelId:" + channelId + "------------debugMode:" + debugMode);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channelId)) {
